The cover grid only knows its selection through clicks. The screen cannot preselect a cover, for example when it is restored or reopened, cannot clear the choice, and cannot ask which cover is picked without tracking positions itself. Clicks are also resolved by looking the row's Uri up in the list, so when the same image appears twice, tapping the second copy checks and reports the first one. The adapter should let callers read, set and clear the selection by Uri without a click being reported. A tap should select exactly the row that was tapped.

Today the adapter puts each row's Uri into the item view's tag while binding. The click handler reads that tag back and calls items.indexOf on it to recover the position. The comment next to that call already admits the weakness: indexOf matches by equals, so duplicate Uris resolve to the first position. If the same picture is in the list twice, a tap on the later copy moves the check mark to the earlier copy, and the listener receives the earlier index. The tap never selects what the user touched.

There is a second, quieter gap. Selection can only change through onClick. The activity creates the adapter with new CoverAdapter(context) and otherwise only sets placeholderBitmap. It has no supported way to restore a previously chosen cover, clear the choice, or read back which Uri is chosen. It could poke selectedPosition in the base class if that field is reachable, but then nothing refreshes the rows, and the old and new check marks stay wrong until they happen to rebind.

For the click, I want the row's real position, not a search by value. RecyclerView already tracks that: ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or has pending updates. So the bind step will tag the item view with its CoverViewHolder instead of the Uri, and the click handler will ask that holder for its position. The tag is only read inside this adapter, so changing its type is probably safe. I would rather use the holder than capture the bind-time position in a closure, because the bind-time position goes stale when rows shift without a rebind.

The refresh logic in onClick (remember the old position, store the new one, notify the new row, then the old one if it was not -1) is exactly what programmatic selection also needs. So I move it into a private moveSelection(int) and call it from onClick and from the new public methods. It returns early when the target equals the current selection, which keeps the present "tap the selected row does nothing" behaviour. It also skips notifying -1 as the new row. The old handler could notify -1 if indexOf ever missed, for instance on a stale tag. The order stays as before: the new row is refreshed first, then the previous one.

The public surface is three methods placed after the constructor. getSelectedUri returns the Uri at selectedPosition. It returns null when nothing is selected or when the stored position no longer falls inside getItemCount(), which probably mirrors items.size() in BaseListAdapter. setSelectedUri(Uri) finds the first equal Uri with items.indexOf and moves the selection there. A null Uri, or one not in the list, clears the selection. clearSelection moves to -1. None of them call itemClickListener: the listener means "the user tapped", and firing it from code would make a restore step look like a user action to the activity.

I considered exposing a setSelectedPosition(int) instead of working by Uri. Callers, though, hold Uris (that is what the list is made of and what they would save), while positions shift whenever the list is reloaded. Working by Uri matches what the activity actually has. The duplicate caveat remains for setSelectedUri, because a Uri alone cannot tell two equal copies apart. I keep the existing indexOf comment on that call so the limitation is stated where it applies. Clicks no longer have the problem.

Edge cases. A click that lands while the holder reports NO_POSITION is ignored: no selection change, no listener call. That is better than selecting -1 or a wrong row. Tapping the already selected row still returns early and reports nothing. setSelectedUri with the Uri that is already selected does nothing when the selected row is that Uri's first occurrence. clearSelection with nothing selected does nothing. The surrounding try/catch in onClick stays, so the cast of the tag keeps its old safety net. The shared itemLayoutParams and the placeholder binding are untouched. The bind still activates checkStatus only when selectedPosition equals the bound position, and -1 still means none selected, which is what moveSelection relies on.

One example. Take items [a, b, a] with nothing selected (-1). Under the present lines, tapping the third row reads tag a, indexOf gives 0, and selectedPosition becomes 0. Row 0 is refreshed, the listener gets 0, and the check mark appears on the first cell. Under the new lines, the third row's holder reports adapter position 2, selectedPosition becomes 2, row 2 is refreshed, and the listener gets 2. The check mark sits on the cell that was tapped.

A second example, with the same list and selection at 2. Calling setSelectedUri(b) sets selectedPosition to 1 and notifies row 1 and then row 2, with no listener call. getSelectedUri then returns b. Calling clearSelection afterwards sets -1, skips notifying -1 as the new row and refreshes row 1. getSelectedUri then returns null.

Callers will notice the following. The reported click position for duplicate Uris is now the tapped row rather than the first match. The item view's tag now holds the view holder instead of the Uri. The three selection methods are new. The existing activity code still compiles unchanged, since the constructor, placeholderBitmap and itemLayoutParams keep their names and meaning. The header comment describes clicks as using the Uri tag, so it must be rewritten to say the position comes from the holder and that selection can be set by Uri.

A test should pin down several things. A tap on a duplicate row selects and reports that row's own index. A tap on the selected row reports nothing. setSelectedUri and clearSelection update selectedPosition and notify the new and old rows in that order, without invoking the listener. getSelectedUri returns null both for -1 and for a position beyond the item count.

@@ -1,8 +1,10 @@
 /*
  * Cover grid adapter with single selection: each bind shows the shared placeholder in the image
  * view, loads the item Uri into the cover with Glide and activates the check mark only at
- * selectedPosition. A click finds the row from its Uri tag, moves the selection, refreshes the new
- * row and then the previous one, and reports the new position to the item click listener.
+ * selectedPosition. A click takes the row from its view holder's adapter position, moves the
+ * selection, refreshes the new row and then the previous one, and reports the new position to the
+ * item click listener. Callers can also read, set or clear the selection by Uri; that refreshes
+ * the same rows but reports nothing to the item click listener.
  */
 package app.collage.adapter;
 
@@ -37,6 +39,34 @@
         itemLayoutParams = new FrameLayout.LayoutParams(width, (int) (width * 1.0f * 19 / 14));
     }
 
+    /**
+     * Returns the Uri of the selected cover, or null when nothing is selected or the selection no
+     * longer points into the list.
+     */
+    public Uri getSelectedUri() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Uri) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the cover equal to the given Uri, or clears the selection when the Uri is null or not
+     * in the list. The item click listener is not called.
+     */
+    public void setSelectedUri(Uri uri) {
+        // indexOf matches by equals, so duplicate Uris resolve to the first position.
+        int position = uri == null ? -1 : items.indexOf(uri);
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the item click listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CoverViewHolder(inflater.inflate(R.layout.item_cover, parent, false));
@@ -54,7 +84,7 @@
 
         // -1 means none is selected.
         viewHolder.checkStatus.setActivated(selectedPosition == position);
-        viewHolder.itemView.setTag(uri);
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         // One LayoutParams instance is reused for every row, so all rows get this size.
         viewHolder.itemView.setLayoutParams(itemLayoutParams);
@@ -63,23 +93,37 @@
     @Override
     public void onClick(View v) {
         try {
-            Object item = v.getTag();
-            // indexOf matches by equals, so duplicate Uris resolve to the first position.
-            int position = items.indexOf(item);
-            if (position == selectedPosition) {
+            CoverViewHolder holder = (CoverViewHolder) v.getTag();
+            // The adapter position tells duplicate Uris apart; it is NO_POSITION while the row
+            // is being removed or has pending updates.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition);
-            }
+            moveSelection(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(this, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selection to position (-1 for none), refreshing the new row and then the previous
+     * one.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
         }
     }
 
